A manual unlock request has no limit on how long it looks for its lock. It marks itself as unlocking and starts scanning, and if no requested lock is ever matched, it stays in that state until something else intervenes. A screen showing progress would keep waiting, and automatic unlocking cannot take over meanwhile.

Let callers optionally give a manual request a time limit, in milliseconds, for finding a lock. When it runs out, the search should end, the progress state should reset, automatic scanning should resume if configured, and the app should be told which locks were not found. Requests without a limit must behave as today.

The gap sits in `startManualUnlockProcess`. It disconnects, sets `_isUnlocking` to true, registers the requested locks and calls `ILockSDK.startBLEScanning`. Nothing there bounds the wait. If the door is out of range or its lock has no power, no scan result leads to `unlock`, and the true value written at the start stays in place. The manual list also stays non-empty, so the shared callback keeps taking its manual branch and the auto list is not consulted.

What I want is a limit on the search, meaning the time from starting the scan to picking a lock to connect to. I leave the connection itself out. Once `iLock.connect` has been called, the outcome belongs to the lock callbacks, and cutting a connection off from a timer could interrupt a credential that is already on its way. So the timer ends when `unlock` is entered, which is the single step that every match passes through before connecting.

The limit is an extra parameter on `startManualUnlockProcess`, a nullable `searchTimeoutMs` that defaults to null. The unlock test in this program passes only a list of locks, and that call still compiles and still gets an unbounded search. I don't want a built-in default duration: how long a person should wait at a door is a decision for the screen, and imposing one here would change behaviour for callers who never asked for it.

One alternative is to store a deadline and compare it with the clock whenever a scan result arrives. That needs no timer, but it fails in the case that matters most: with no advertising device nearby, no result arrives and the deadline is never examined. The limit has to fire on its own. A coroutine with a delay would do that too, but this class owns no scope, and it would need one along with a choice of dispatcher. A `Handler` on the main looper is smaller, and a `Runnable` is easy to withdraw.

I create the handler lazily. `cancelSearchTimeout` only reaches for it when a `Runnable` is pending, so a request without a limit never touches `Looper`. That matters for plain JVM tests that build this manager, where the platform classes are probably stubs.

Order matters when the timer is armed. I schedule it after the locks are registered but before `startBLEScanning`. If the SDK delivered a match synchronously, `unlock` would run inside that call; arming afterwards would leave a live timer behind a search that had already succeeded, and it would later reset the state under a working connection. Arming first means that `unlock` always finds the timer and can cancel it.

The other place to cancel is `clearManualUnlockRequest`. A request that has been cleared must not expire later, whatever ended it, and tying the cancellation to the clearing covers those paths without each one having to remember it. The disconnect at the top of `startManualUnlockProcess` probably goes through the same clearing, so a second request replaces the first one's timer instead of running beside it. If a late disconnect callback from a previous connection clears the new request, its timer goes as well, and no expiry is reported for a request that no longer exists.

On expiry I stop the scan, set `_isUnlocking` and `_isUnlocked` to false and `_rssi` to null, clear the request, and then call `restartAutoUnlockScanIfNeeded`. I write the flows directly instead of going through the manual reset helper, because the note above that helper says it returns early once the manual list is empty. A caller may pass an empty list, which still sets `_isUnlocking` to true, and that flag has to come down too. There is no connection to close, since the timer only survives while nothing has been matched. The restart is needed because without a connection no disconnect callback can be expected to resume auto scanning.

The caller also has to tell giving up apart from an ordinary stop, as both leave the progress flag false. I add `manualSearchTimedOut`, a shared flow carrying the list that was searched for, so a screen can name the doors. Like `unlockedLock`, it has a buffer of one and no replay, so `tryEmit` works from a plain function and an old expiry is not shown to a later collector. I emit it last, so a collector that retries at once starts from a settled state and is not followed by the auto restart.

Take a request for one lock that never advertises. Today `startManualUnlockProcess(listOf(lock))` sets `_isUnlocking` to true and it stays true while the scan goes on. With the new code the same call does exactly that, while `startManualUnlockProcess(listOf(lock), 30000)` brings the flag back to false after 30 seconds, emits the one-element list, and starts auto scanning again if an auto list is registered. If the lock is matched after 5 seconds, `unlock` withdraws the timer and nothing happens at the 30-second mark.

A limit of 0 or a negative number has no sensible meaning, since the handler would fire almost at once and look like a lock that could not be found. I reject it with `require` before disconnecting anything, so a bad argument doesn't drop a live connection. The remaining assumption is threading: scan results probably arrive on the main thread, which would keep them from interleaving with the expiry, but the SDK's behaviour there still has to be checked.

Tests should pin down that a request without a limit schedules nothing, that an expired one resets the three flows and emits its locks once, that entering `unlock` first prevents any emission, and that stopping or starting a new request silences the old timer. A case with an empty list and a limit is worth having, because it's the one that a reset guarded by the manual list would miss. Controlling the main looper's clock, for instance with a shadowed looper, would make these quick to run.

@@ -5,13 +5,16 @@
  * non-emptiness marks a manual request and gates the isUnlocking, isUnlocked and rssi updates.
  * Control runs from the scan callback to unlock(), then onLockConnected sends the credential and
  * onLockStatusReceived publishes the result. On disconnect the manual request is cleared and auto
- * scanning restarts if its list is non-empty. A separate scan mode only collects seen devices for
- * display.
+ * scanning restarts if its list is non-empty. A manual request may carry a time limit for finding a
+ * lock; when it runs out, the request is dropped, the expiry is reported and auto scanning restarts
+ * in the same way. A separate scan mode only collects seen devices for display.
  */
 package com.zenritec.data.ble
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenritec.data.local.LockEntity
 import com.zalvanix.napcoilocksdk.Credential
@@ -22,7 +25,9 @@
 import com.zalvanix.napcoilocksdk.OnScanningCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class AutoUnlockManager(private val iLock: ILock) : LockStatusCallback {
@@ -38,6 +43,23 @@
      */
     private val _unlockedLock = MutableSharedFlow<LockEntity?>(extraBufferCapacity = 1)
     var unlockedLock: MutableSharedFlow<LockEntity?> = _unlockedLock
+
+    /**
+     * Emits the requested locks when a manual search ends because none of them was matched in
+     * time. Like unlockedLock it has no replay, so a value emitted while nobody collects is lost.
+     */
+    private val _manualSearchTimedOut = MutableSharedFlow<List<LockEntity>>(extraBufferCapacity = 1)
+    val manualSearchTimedOut: SharedFlow<List<LockEntity>> = _manualSearchTimedOut.asSharedFlow()
+
+    /**
+     * Created on first use, so requests without a time limit never touch the main looper.
+     */
+    private val searchTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending expiry of the current manual search, or null when no limit is running.
+     */
+    private var searchTimeout: Runnable? = null
 
     private var _lockListForAutoUnlock: List<LockEntity> = emptyList()
     private var _lockListForManualUnlock: List<LockEntity> = emptyList()
@@ -176,9 +198,12 @@
 
     /**
      * disconnect() resets isUnlocking to false, so it must run before the flag is set to true
-     * below.
-     */
-    fun startManualUnlockProcess(lockList: List<LockEntity>) {
+     * below. With searchTimeoutMs set, the search is given up when no lock has been matched within
+     * that many milliseconds; without it the search has no time limit.
+     */
+    fun startManualUnlockProcess(lockList: List<LockEntity>, searchTimeoutMs: Long? = null) {
+        require(searchTimeoutMs == null || searchTimeoutMs > 0) { "searchTimeoutMs must be positive" }
+
         // Disconnect any existing connection first
         disconnect()
 
@@ -187,6 +212,8 @@
 
         // Register the locks for this manual unlock request
         setManualUnlockRequest(lockList)
+        // Armed before scanning starts, so that a match found right away can still cancel it.
+        searchTimeoutMs?.let { scheduleSearchTimeout(lockList, it) }
         // The shared callback now takes its manual branch because the manual list is non-empty.
         ILockSDK.startBLEScanning(createScannerCallback())
 
@@ -202,6 +229,8 @@
      * connection succeeds.
      */
     fun unlock(bleDevice: BluetoothDevice, lock: LockEntity) {
+        // The time limit covers only the search, which is over once a lock is being connected.
+        cancelSearchTimeout()
         _currentLockEntity = lock
         iLock.threshold = lock.rssiThreshold
         iLock.broadcastId = lock.broadcastId
@@ -209,22 +238,53 @@
     }
 
     private fun clearManualUnlockRequest() {
+        cancelSearchTimeout()
         _lockListForManualUnlock = emptyList()
     }
 
-    /**
-     * Must run before clearManualUnlockRequest, since clearing makes the guard below return early.
-     */
-    private fun handleManualUnlockReset() {
-        if (!isManualUnlockRequested()) return
+    private fun scheduleSearchTimeout(lockList: List<LockEntity>, timeoutMs: Long) {
+        val timeout = Runnable { onSearchTimedOut(lockList) }
+        searchTimeout = timeout
+        searchTimeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeout?.let { searchTimeoutHandler.removeCallbacks(it) }
+        searchTimeout = null
+    }
+
+    /**
+     * Runs only while no lock has been matched, so there is no connection to close. The flows are
+     * reset directly because handleManualUnlockReset skips a request made with an empty list.
+     */
+    private fun onSearchTimedOut(lockList: List<LockEntity>) {
+        Log.d(TAG, "Manual search timed out, lockList size=${lockList.size}")
+        ILockSDK.stopScanning()
 
         _isUnlocking.value = false
         _isUnlocked.value = false
         _rssi.value = null
-    }
-
-    /**
-     * Auto scanning resumes after each disconnect as long as an auto list was registered.
+
+        clearManualUnlockRequest()
+        restartAutoUnlockScanIfNeeded()
+        // Emitted last, so a collector that retries at once starts from a settled state.
+        _manualSearchTimedOut.tryEmit(lockList)
+    }
+
+    /**
+     * Must run before clearManualUnlockRequest, since clearing makes the guard below return early.
+     */
+    private fun handleManualUnlockReset() {
+        if (!isManualUnlockRequested()) return
+
+        _isUnlocking.value = false
+        _isUnlocked.value = false
+        _rssi.value = null
+    }
+
+    /**
+     * Auto scanning resumes after each disconnect, and after a manual search runs out of time, as
+     * long as an auto list was registered.
      */
     private fun restartAutoUnlockScanIfNeeded() {
         if (_lockListForAutoUnlock.isEmpty()) return
